Text typed into the reply sheet is lost whenever the sheet goes away before the reply has been accepted. Closing it by accident means typing everything again, and when the server answers false the sheet closes silently, as if the reply had gone through. Keep the unsent text for each message being replied to, and put it back when the sheet is opened again for that same message, ready to publish. Forget it once the reply is accepted. When the server turns a reply down, tell the user. Keeping text only while the app runs is enough.

The typed reply lives in exactly one place today, the etLeaveMsg field of the sheet. The text watcher turns it into a string in afterTextChanged, but only to decide whether publishing is enabled. Nothing stores it, so its lifetime is the lifetime of the view.

That matters because the caller in the requirement screen constructs a new ReplyMsgPopupView for a reply and passes it bean.getId() and the user name. A sheet opened later for the same message is therefore a different object with an empty field. Any instance field I add for the text would vanish along with the view it is meant to outlive.

The second way to lose text is less obvious. On a successful request the body is parsed into result, the listener is called only when result is true, and then dismiss() runs regardless. With false, the user sees the sheet close just as it does after a good reply, the listener hears nothing, and the words are gone. That is the worst case, because the user has every reason to believe the reply was delivered.

The storage has to be static, then, and keyed by the id that setOnReplyMsgListener stores in mId. The name would be a poor key, since one person can be behind several messages. The header already states that the setter runs before onCreate, so mId is settled by the time I want to look up a kept text, and callers need no new call to benefit.

I consider asking for confirmation before closing, and decide against it. It would add a step for people who do mean to close, and it would do nothing for the false answer, where the sheet closes itself. Leaving the sheet open on false would cover that one case but not the accidental close, and it would alter the documented rule that the sheet closes either way. Keeping the text handles both with one mechanism.

Writing to preferences is the other option. It would survive a process restart, but it brings a stored format and a question of when old entries expire, which is a lot for a short reply. Memory is enough for the mistake I am addressing. It does mean that entries outlive a change of account within one process; since they are found only through the message id, a clash is probably rare, but it is worth checking how logout behaves.

A static map that only grows is not something I want, so I use a LinkedHashMap in access order and override removeEldestEntry with a limit of 20. Inserting a twenty-first text drops the one that has gone longest without being read or written. Twenty is a judgement, generous for replies someone has left half finished, and the strings are small.

For the moment of saving, afterTextChanged is the natural hook, because it already holds the current text and fires on every change. Saving on dismissal would need every closing route to pass through one callback, and would miss a screen that is torn down underneath the sheet. Saving per change costs one map write for each keystroke, which is negligible. Text that is empty after trimming removes the entry instead, so clearing the field is how a user discards a kept reply, and a few stray spaces never come back.

Restoring has an ordering constraint. The watcher is what enables tvRelease and colours it, so the text has to be set after the watcher is attached; otherwise the field could be full while the button's state had never been updated. I therefore restore just before the soft keyboard is shown. The cursor goes to etLeaveMsg.length() and not to the length of the stored string, which stays valid even if an input filter shortens the text. Setting the text also makes the watcher save it again, which is harmless.

Take id 7 with "明天下午可以送到" typed and the sheet closed. Under the present lines the string goes with the view, and the next sheet for id 7 shows only its hint. Under the new lines the map holds that string under 7 from the last keystroke, the next sheet sets it into the field, the watcher sees non-empty text and enables publishing, and the cursor sits at the end. A sheet for id 8 finds no entry and opens empty.

Now take " 好的 " published for id 7. The kept text has its spaces, while askStr is the trimmed "好的". If the server answers true, I compare the trimmed kept text with askStr, find them equal and remove the entry before the listener runs. If it answers false, the present lines just dismiss; the new ones show "回复失败，请重试" and then dismiss, and the entry for 7 still holds " 好的 " for the next attempt.

The comparison is there because a request takes time. If the text for that id has been changed since publishing, in this sheet or a newer one, what is stored is no longer what was sent, and deleting it would discard fresh work. There is a reverse risk too: an input method may commit pending characters while the keyboard is closing, which would fire the watcher and store a reply that has already been delivered. The mReplyAccepted flag stops this sheet from saving once its reply is accepted. It is never reset, which suits a caller that builds a sheet per reply.

The map needs no locking as long as everything happens on the main thread. The watcher and onCreate clearly do, and onSuccess touches views and dismisses the sheet, so it probably does as well. The listener interface and the setter keep their signatures, and the listener still receives the trimmed text and only on true. The header comment gains a sentence on the kept text, since reopening a sheet no longer always starts from an empty field.

A test should pin down the lifecycle across two sheets: type for one id, close, open a second sheet with the same id and expect the same text with publishing enabled, then open a different id and expect nothing. It should also check that a true answer leaves no text behind, that a false answer shows the message and keeps the text, that blank input is not kept, and that a twenty-first id pushes out the least recently used one.

@@ -3,7 +3,9 @@
  * id, and the listener receives the reply text when the server answers true. setOnReplyMsgListener
  * has to run before onCreate, because onCreate builds the input hint from the name it stores. The
  * id and listener it stores are also used when publishing. Publishing shows a loading popup, which
- * is closed on both success and failure of the post.
+ * is closed on both success and failure of the post. Text that the server has not accepted is kept
+ * in memory per target id while the app runs, and is put back when a sheet for the same id is
+ * created.
  */
 package com.lanterel.yishibao.widget;
 
@@ -28,9 +30,27 @@
 import com.lanterel.yishibao.utils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReplyMsgPopupView extends BottomPopupView implements View.OnClickListener {
+
+    /**
+     * Most unsent replies kept at once. Saving one more drops the one that was not used for the
+     * longest time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent reply texts by target id. Static, because a new popup is built for each reply, so the
+     * text has to outlive the popup it was typed in.
+     */
+    private static final Map<Integer, String> sDrafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private OnReplyMsgListener mListener;
     private EditText etLeaveMsg;
@@ -43,6 +63,12 @@
     private String mName;
 
     private int mId;
+
+    /**
+     * Set once the server has accepted the reply. From then on this popup saves no more drafts, so
+     * a late change from the input method cannot bring a sent reply back.
+     */
+    private boolean mReplyAccepted;
 
     protected BasePopupView mLoadingDialog;
 
@@ -79,6 +105,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Saved on every change, so it does not matter how the sheet is closed later.
+                saveDraft(text);
                 // Any non-empty text enables publishing, including text that is only spaces.
                 if(!TextUtils.isEmpty(text)){
                     tvRelease.setEnabled(true);
@@ -89,6 +117,7 @@
                 }
             }
         });
+        restoreDraft();
         ZDisplayUtil.showSoftInput(etLeaveMsg);
     }
 
@@ -127,6 +156,46 @@
         }
     }
 
+    /**
+     * Puts back the text left unsent for this target id, with the cursor at its end. Has to run
+     * after the text watcher is attached, because the watcher is what enables publishing.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(mId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etLeaveMsg.setText(draft);
+        etLeaveMsg.setSelection(etLeaveMsg.length());
+    }
+
+    /**
+     * Keeps the text as the draft of this target id. Text that is empty or only spaces removes the
+     * draft instead, so clearing the input discards it.
+     */
+    private void saveDraft(String text) {
+        if (mReplyAccepted) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(mId);
+        } else {
+            sDrafts.put(mId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft after the server accepted sentReply. A draft that was changed while the
+     * post was running is not what was sent, so it stays.
+     */
+    private void clearSentDraft(String sentReply) {
+        mReplyAccepted = true;
+        String draft = sDrafts.get(mId);
+        if (draft != null && draft.trim().equals(sentReply)) {
+            sDrafts.remove(mId);
+        }
+    }
+
     private void releaseInfo(){
         // The text is trimmed before sending, and this same trimmed askStr is what the listener
         // gets on success.
@@ -143,7 +212,11 @@
                 // when it is true, while the sheet closes in either case.
                 boolean result = HttpUtil.parseToObject(data, Boolean.class);
                 if(result){
+                    clearSentDraft(askStr);
                     mListener.onReplyMsg(askStr);
+                }else{
+                    // The draft is kept, so opening the sheet again brings the text back.
+                    ZToast.toast(mCxt, "回复失败，请重试");
                 }
                 dismiss();
             }
